The UI resource wrapper can read from only one resource bundle. A part of the program that wants to reword a few labels or replace a few icons has to supply a bundle that repeats every other entry, because any key it leaves out gives no text or path and a "missing" line on stderr.

Let a caller supply a second bundle that is consulted when the first does not define a key, for plain messages, formatted messages and paths alike. An entry that is present but blank counts as defined. Report a key only when neither bundle has it. Callers that supply one bundle must see no difference.

The class holds a single ResourceBundle in the resources field, set by its only constructor, and both getString and getPath ask that object directly. If it throws MissingResourceException, each method turns the value into null, prints the key on stderr and returns null. There is no point at which another source could be asked, so one bundle has to be complete for everything the UI looks up.

That is awkward for the job this class describes, which is supplying labels and image file names. Wanting different wording for two labels is a small need, but today it means copying the whole properties file and keeping the copy in step. The parent chain inside ResourceBundle does not help much: it serves locale variants of one base name, and setParent is protected, so a caller holding two ready-made bundles cannot simply link them.

I add a second constructor that takes the main bundle and a fallback. The existing constructor stays with its signature and delegates with null as the fallback. LaunchPlugin keeps one of these wrappers in a static field and builds it with new, so its construction must go on compiling and behaving as it does. Since the two constructors differ in their number of parameters, even a literal null argument stays unambiguous.

One alternative is to let callers hold two wrappers and try the second when the first returns null. The present code makes that unpleasant, because getString prints its complaint before returning, so every key that is legitimately left to the second wrapper would produce a false report. It also fails for formatted messages, where a missing pattern comes back as an empty string and cannot be told apart from a pattern that is really empty. The choice between bundles has to happen before the report, which means inside this class.

Another alternative is a list of bundles of any length. I see no need for it in what the class does: a specific bundle on top of a common one covers the case, and two named parameters make the order of precedence obvious. If a third layer is ever wanted, the search sits in one private method and can grow there without touching the public lookups.

The search itself goes into two small private methods. One reads a key from a given bundle, trims it and maps MissingResourceException to null. The other asks the main bundle first and goes to the fallback only if the result is null and a fallback exists. getString and getPath both use the second one, which also removes the try block they currently each carry. Writing the fallback into both blocks separately would double that repetition and invite the two to drift apart.

Take a main bundle that defines run.title as "Run " with a trailing space, and a common bundle that defines stop.icon as "icons/stop.gif". With the present lines only the main bundle can be wrapped, so getPath("stop.icon") prints "key: 'stop.icon' missing" and returns null. With both bundles supplied, the first read gives null, the second gives "icons/stop.gif", and the caller gets a Path for it with nothing printed. getString("run.title") gives "Run" either way, since trimming applies to whichever bundle answers.

Now take the common bundle also defining run.title, as "Launch". The answer is still "Run", because the main bundle has an entry and the fallback is never asked. If the main bundle defines run.title as an empty value, the answer is the empty string and not "Launch". I test for null rather than for emptiness on purpose: someone who blanks a label in the specific bundle probably means it, and a blank value already counts as present under the present lines.

A few failure cases should keep their shape. In getString a null key still returns null before any bundle is touched. getPath has no such check, and a null key makes ResourceBundle.getString throw NullPointerException; that still comes out of the first read, so the fallback does not hide it. An entry that is not a string raises ClassCastException, which is not caught now and will not be caught then. I do not treat it as a missing key, because it points to a wrongly built bundle rather than an absent entry.

getFormatString needs no code of its own. It takes its pattern from getString, so a pattern that exists only in the fallback is formatted with the arguments in the usual way, and the result is an empty string for want of a pattern only when neither bundle has the key. Its comment speaks of the key being missing, which becomes imprecise with two bundles, so I reword it together with the comments on getString, getPath and the class. The inline comment in getPath about the lookup having thrown also has to change, since a throw from the main bundle alone no longer means the value is null.

The report text stays "key: '...' missing", printed once per failed lookup, not once per bundle. Naming the bundles in it would be more informative, but it would alter what single-bundle users see today, and a bundle does not always have a useful name. Because the print happens after the combined search, there is no extra condition to write for it.

Tests can use small ListResourceBundle subclasses. They should pin down that the main bundle wins when both define a key, that the fallback answers for strings, formatted messages and paths when the main one lacks the key, and that a blank main entry is respected. With stderr captured, they should check that nothing is printed when the fallback answers and exactly one line when neither does. A last group should run the one-argument constructor over a present and an absent key and expect the trimmed value in the first case, and null with one report in the second.

@@ -8,12 +8,16 @@
 
 /**
  * Mediator for getting UI information, such as labels and image file names,
- * from a resource bundle.
+ * from a resource bundle. A second bundle can be given as a fallback, which
+ * is asked for the keys that the first one does not define.
  * 
  */
 public class UIResourceBundle
 {
 	private ResourceBundle resources;
+
+	/** Asked for keys missing from <code>resources</code>, may be null. */
+	private ResourceBundle fallback;
 
 	/**
 	 * 
@@ -24,7 +28,53 @@
 	 */
 	public UIResourceBundle(ResourceBundle rb)
 	{
+		this(rb, null);
+	}
+
+	/**
+	 * 
+	 * Wraps the given resource bundle, backed by a second one. An entry of
+	 * the first bundle always wins, even if its value is blank.
+	 * 
+	 * @param rb
+	 *            bundle that is asked first
+	 * @param fallback
+	 *            bundle that is asked for keys missing from <i>rb</i>, or
+	 *            <code>null</code> for none
+	 * 
+	 */
+	public UIResourceBundle(ResourceBundle rb, ResourceBundle fallback)
+	{
 		this.resources = rb;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Searches the wrapped bundles in order, without reporting a missing key.
+	 */
+	private String findValue(String key)
+	{
+		String value = readValue(resources, key);
+		// Only an absent key moves on to the fallback, a blank value does not.
+		if (value == null && fallback != null)
+			value = readValue(fallback, key);
+		return value;
+	}
+
+	private static String readValue(ResourceBundle rb, String key)
+	{
+		String value;
+		try
+		{
+			value = rb.getString(key);
+			if (value != null)
+				value = value.trim();
+		}
+		catch (MissingResourceException ex)
+		{
+			value = null;
+		}
+		return value;
 	}
 
 	/**
@@ -33,7 +83,8 @@
 	 * @return <code>String</code> containing the resource message with the
 	 *         stated key. The message is trimmed of leading and trailing white
 	 *         space to get rid of extraneous formatting requirements in the text
-	 *         file.
+	 *         file. The result is <code>null</code> if no wrapped bundle
+	 *         defines the key.
 	 */
 	public String getString(String key)
 	{
@@ -41,19 +92,11 @@
 		// A null key returns null at once, without a lookup or a message.
 		if (key == null)
 			return null;
-		try
-		{
-			value = resources.getString(key);
-			if (value != null)
-				value = value.trim();
-		}
-		catch (MissingResourceException ex)
-		{
-			value = null;
-		}
+		value = findValue(key);
 		if (value == null)
 		{
-			// A missing key is reported on stderr on every lookup, and the caller gets null.
+			// A key that no wrapped bundle defines is reported on stderr on every lookup,
+			// and the caller gets null.
 			System.err.println("key: '" + key + "' missing");
 		}
 		return value;
@@ -71,6 +114,7 @@
 	 *            details on format types and patterns, see the documentation for
 	 *            the <code>MessageFormat</code> class.
 	 * @return the formatted message, or an empty string if the key is missing
+	 *         from every wrapped bundle
 	 */
 	public String getFormatString(String key, Object[] args)
 	{
@@ -88,27 +132,17 @@
 	 * @param key
 	 *            Message ID
 	 * @return <code>Path</code> defined by <i>key</i> in the
-	 *         <i>.properties</i> file, or <code>null</code> if it is missing.
+	 *         <i>.properties</i> file, or <code>null</code> if it is missing
+	 *         from every wrapped bundle.
 	 */
 	public Path getPath(String key)
 	{
-		String value;
+		String value = findValue(key);
 		Path result = null;
-		try
-		{
-			value = resources.getString(key);
-			if (value != null)
-			{
-				value = value.trim();
-				result = new Path(value);
-			}
-		}
-		catch (MissingResourceException ex)
-		{
-			value = null;
-		}
+		if (value != null)
+			result = new Path(value);
 
-		// value is null only when the lookup threw. In that case result is still null.
+		// value is null only when no wrapped bundle defines the key. In that case result is still null.
 		if (value == null)
 		{
 			System.err.println("key: '" + key + "' missing");
